The speed scale lays out its labels and thumb as if the view had no padding, while the track itself is drawn inside the padding. As soon as padding is set, the thumb and labels drift outside the track, and top and bottom padding are ignored entirely. Dragging a finger past the right end of the scale makes the selection jump back to the first value instead of staying on the last one. Labels are also positioned using the first label's width only. The scale should respect its padding, centre each label under its own tick and always snap to the nearest value.

The scale draws three things that ought to agree: a track line, a thumb circle, and a row of labels, one per entry in values. Today they are placed by two different rules. The track in onDraw runs from getPaddingLeft() to getPaddingLeft() + width, where width is getWidth() minus both horizontal paddings. The tick positions come from getSpecifyIndexCenterX, which ignores padding. It measures the text bounds of values[0], takes half its width as offset, and spreads the ticks evenly from offset to getWidth() - offset. The thumb, the filled part of the track and the labels all follow those tick positions. So they follow the full view width, not the padded track.

With no padding the two rules roughly coincide. With padding they do not. Take five labels each 20 pixels wide in a 1000-pixel view with paddingLeft and paddingRight of 100. The track runs from 100 to 900. The ticks come out at 10, 255, 500, 745 and 990. At index 0 the thumb sits at 10, which is 90 pixels left of where the track starts. The first label is drawn at offx = 0, inside the padding. The last label sits near the right edge of the view, inside the right padding.

Vertically the same thing happens. lineY is height / 4 and textY is height * 3 / 4 of the full getHeight(). Any top or bottom padding moves nothing.

The touch handling has its own flaw. getTouchSpeedIndex starts with a threshold sub equal to the padded width divided by (valuesCount - 1). It only accepts a tick whose distance from the touch is below that threshold. When nothing qualifies, index stays -1 and falls back to 0. ACTION_MOVE events keep arriving after the finger leaves the view, so this fallback is reachable. In the unpadded 1000-pixel example the threshold is 250 and the last tick is at 990. Any x beyond 1240 matches nothing, and the selection jumps to index 0, the opposite end. When the finger comes back it jumps to the last value again. Also, sub is overwritten with the signed subTemp, not its absolute value. That only goes unnoticed because the ticks increase monotonically. It reads as a bug even where it does no harm.

Labels are also placed with the width of values[0] alone. The rect filled once before the loop is reused for every label. Each label is left-aligned at its tick minus half of the first label's width. If labels differ in width, the wider ones sit off-centre. The special cases in the loop try to compensate: index 0 is pinned to 0, and the last one is nudged left by a magic 2 pixels. Those are patches over the missing rule.

The fix is to give every position one geometry based on the content box. I add two small helpers, getContentLeft and getContentRight, that return getPaddingLeft() and getWidth() - getPaddingRight(). A third helper, getTextWidth, measures a single string into a local Rect. It must not touch the rect field, because onDraw uses that field for the label it is about to draw. getSpecifyIndexCenterX then spreads the ticks from the content left plus half the first label's width to the content right minus half the last label's width. That way the first and last labels fit exactly inside the padding when centred on their ticks.

I considered moving the track instead, so it spans the old tick range. That would put the track into the padding, which is what padding exists to prevent. The track drawing already uses the padded bounds correctly, so I leave those drawLine calls alone and move the ticks to match.

For a single value the old formula divides by valuesCount - 1 = 0, and 0 times infinity gives NaN at position 0. The new code returns the middle of the content box whenever there is one value or fewer. The thumb then has a real position and nothing breaks.

getTouchSpeedIndex becomes a plain nearest-tick search. It starts at index 0 with its absolute distance and replaces the candidate whenever a later tick is strictly closer. There is no threshold, so there is no path back to -1 or to a wrong fallback. Touches beyond either end clamp to the nearest end. In the unpadded example, x = 1300 now yields index 4 instead of 0. In the middle nothing visible changes. Under both versions x = 480 picks tick 500 at index 2, and x = 300 picks tick 255 at index 1. An empty values array returns 0 without looking at any tick.

In onDraw the vertical layout uses the padded height. height becomes getHeight() minus top and bottom padding. lineY is computed and evened from that height exactly as before, then shifted down by getPaddingTop(). textY becomes getPaddingTop() plus three quarters of the padded height. With zero padding both values are identical to today's, so existing screens without padding keep their vertical layout.

The label loop now measures each value into rect itself and centres it under its own tick. Then it clamps the left edge so the text stays between contentLeft and contentRight. Right overflow is handled first and left second, so a label wider than the whole content box starts at the left edge rather than spilling past it. The x passed to drawText subtracts rect.left, the glyph's bearing, so the visible ink lands where the clamp put it. The i == 0 and last-index special cases and the unused tempOffx go away. The up-front measurement of values[0] into rect also goes, since each label now fills rect itself. The colour selection for the selected, day and night states stays exactly as it is.

For the padded example, the new ticks are 110 + 780 / 4 * i, which gives 110, 305, 500, 695 and 890. The thumb at index 0 sits on the track, 10 pixels in from where the track starts. Each 20-pixel label spans its tick plus or minus 10, so the first covers 100 to 120 and the last 880 to 900. Without padding and with equal-width labels the ticks come out at 10, 255, 500, 745 and 990, the same as today, so the common case barely moves. The changes that do show are the first label's ink now starting exactly at 0 and the last label losing its 2-pixel nudge.

Nothing in the public surface changes. setSelectIndex, setNight, indexOfValue and setOnItemSelectedListener keep their signatures. OnItemSelectedListener still receives the same position and value pair on ACTION_UP or ACTION_CANCEL. The play-card settings screen and the scale listener implementation compile and behave as before, apart from the corrected snapping.

A test should check these cases. Tick centres with zero padding and equal labels must match the old formula. With symmetric padding the first and last ticks must sit half a label width inside the padded edges. A touch far past the right edge must select the last index. A touch far left must select index 0. A single-entry values array must yield a finite centre. Labels wider than their share of space must never start left of getPaddingLeft() or end past getWidth() - getPaddingRight().

@@ -34,29 +34,49 @@
 
     private boolean isNight = false;
 
+    private float getContentLeft() {
+        return getPaddingLeft();
+    }
+
+    private float getContentRight() {
+        return getWidth() - getPaddingRight();
+    }
+
+    private float getTextWidth(String text) {
+        Rect bounds = new Rect();
+        txtPain.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
     private float getSpecifyIndexCenterX(int position) {
         int valuesCount = values.length;
-        String text = values[0];
-        Rect rect = new Rect();
-        txtPain.getTextBounds(text, 0, text.length(), rect);
-        float offset = rect.width() / 2.0f;
-
-        return offset + (getWidth() - rect.width() / 2.0f - offset) / (valuesCount - 1) * position;
+        float left = getContentLeft();
+        float right = getContentRight();
+        if (valuesCount <= 1) {
+            return (left + right) / 2.0f;
+        }
+        float firstOffset = getTextWidth(values[0]) / 2.0f;
+        float lastOffset = getTextWidth(values[valuesCount - 1]) / 2.0f;
+        float start = left + firstOffset;
+        float end = right - lastOffset;
+
+        return start + (end - start) / (valuesCount - 1) * position;
     }
 
     private int getTouchSpeedIndex(MotionEvent event) {
         int valuesCount = values.length;
-        int index = -1;
-        float sub = (getWidth() - getPaddingLeft() - getPaddingRight()) / ((valuesCount - 1) * 1.0f);
-        for (int i = 0; i < valuesCount; i++) {
-            float subTemp = event.getX() - getSpecifyIndexCenterX(i);
-            if (Math.abs(subTemp) < sub) {
-                sub = subTemp;
+        if (valuesCount == 0) {
+            return 0;
+        }
+        float x = event.getX();
+        int index = 0;
+        float minDistance = Math.abs(x - getSpecifyIndexCenterX(0));
+        for (int i = 1; i < valuesCount; i++) {
+            float distance = Math.abs(x - getSpecifyIndexCenterX(i));
+            if (distance < minDistance) {
+                minDistance = distance;
                 index = i;
             }
-        }
-        if (index == -1) {
-            index = 0;
         }
         return index;
     }
@@ -118,20 +138,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float endX = getSpecifyIndexCenterX(selectIndex);
         int lineY = height / 4;
         if (lineY % 2 != 0) {
             lineY += 1;
         }
-        int textY = height * 3 / 4;
+        lineY += getPaddingTop();
+        int textY = getPaddingTop() + height * 3 / 4;
         canvas.drawLine(getPaddingLeft(), lineY, getPaddingLeft() + width, lineY, bgPaint);
         canvas.drawLine(getPaddingLeft(), lineY, endX, lineY, frontPain);
         canvas.drawCircle(endX, lineY, radius, frontPain);
 
-        String text = values[0];
-        txtPain.getTextBounds(text, 0, text.length(), rect);
-        float offx, tempOffx;
+        float contentLeft = getContentLeft();
+        float contentRight = getContentRight();
+        float offx, textWidth;
         String value;
         for (int i = 0; i < values.length; i++) {
             value = values[i];
@@ -147,16 +168,16 @@
                 }
 
             }
-            if (i == 0) {
-                offx = 0;
-                canvas.drawText(value, offx, textY, txtPain);
-            } else {
-                offx = getSpecifyIndexCenterX(i) - rect.width() / 2.0f;
-                if (i == (values.length - 1)) {
-                    offx = offx - 2;
-                }
-                canvas.drawText(value, offx, textY, txtPain);
-            }
+            txtPain.getTextBounds(value, 0, value.length(), rect);
+            textWidth = rect.width();
+            offx = getSpecifyIndexCenterX(i) - textWidth / 2.0f;
+            if (offx + textWidth > contentRight) {
+                offx = contentRight - textWidth;
+            }
+            if (offx < contentLeft) {
+                offx = contentLeft;
+            }
+            canvas.drawText(value, offx - rect.left, textY, txtPain);
 
         }
 
